DownloadStateProvider interprets the download manager's raw state numbers in more than one place. One check decides whether a number yields metadata at all, another turns it into a DownloadState, and the override rule compares against a bare 3. Nothing says what 0, 1, 2, 5 or 7 stand for, and a number accepted by the first check but forgotten in the second silently becomes INCOMPLETE. We want each state to have a readable name and its meaning decided in a single place, so that supporting another state is one obvious step. Results and exceptions must stay exactly as they are.

getMetadata reads an Int? called downState and then interprets it three separate times. isFinishedState decides whether there is metadata to return, a when expression picks the DownloadState, and the override condition compares downState with 3. Each of these carries its own knowledge of what the numbers mean, and none of them gives the numbers a name.

The first two have to agree, but nothing makes them. isFinishedState accepts 0, 1, 2, 3, 4 and 7, rejects 5 and null, and throws for everything else. The when expression lists only 3 and 4 and sends the rest to an else branch that yields INCOMPLETE. If someone later adds 6 to the accepted numbers, the code compiles and reports INCOMPLETE for it, whether or not that person thought about the mapping. The strict check in isFinishedState is undermined by the lenient one after it.

The name isFinishedState makes this worse. It returns true for 0, 1 and 2, which getMetadata then reports as INCOMPLETE, so the function does not test for a finished download at all. What it really answers is whether the state is one that this class reports. Renaming it would help a reader, but the two lists would still have to be kept in step by hand, so I want a structure in which the question of whether a state is reported and the question of how it is reported have one shared answer.

I therefore put the knowledge into a private nested enum, RawState, where each entry has its integer code and a nullable reportedAs of type DownloadState?. A null reportedAs means that getMetadata returns null. An entry cannot be written without stating its outcome, so the silent fallback to INCOMPLETE disappears. A lookup called fromCode finds the entry for a number and throws the same IllegalStateException, with the text "Unaccounted for exoplayer state", when there is none.

A smaller alternative is a single function with one when expression from Int? to DownloadState?. That would also remove the duplication, but the numbers would stay anonymous or need a set of constants beside it. The enum gives the name, the code and the outcome on one line. I also considered referring to the player library's own constants, since the exception message says these are exoplayer states. That would tie this class directly to a library that it otherwise reaches through downloadManagerWrapper, so I keep the codes local. The names QUEUED, STOPPED, DOWNLOADING, COMPLETED, FAILED, REMOVING and RESTARTING follow that library's public download states as I know them, and they should be checked against the version in use. Only the names depend on that check, because the outcomes come from the present code.

With the enum in place, getMetadata derives downloadState once, through downState?.let, and returns metadata only when it is not null. Take downState 7 for a vpid without an override. At present isFinishedState returns true, the when expression falls into its else branch, and the state is INCOMPLETE. With the enum, fromCode(7) gives RESTARTING, whose reportedAs is INCOMPLETE, so the result is the same. For downState 5, isFinishedState returns false today and getMetadata returns null. Afterwards REMOVING has a null reportedAs, and getMetadata still returns null.

The failure case needs the same care. For downState 6, isFinishedState throws today, after the percent and the state have been read. fromCode(6) finds no entry and throws at the same point, with the same exception type and message. A null downState never reaches fromCode because of the safe call, so a vpid without a state still gives null instead of an exception.

The override condition changes from downState != 3 to downloadState != DownloadState.COMPLETE. These are equivalent because COMPLETED, with code 3, is the only entry reported as COMPLETE. I keep the comparison rather than dropping it, even though an overridden vpid in state 3 would end up COMPLETE either way. It means isOverridden is still not called at this point for a finished download, and that function reads the whole override list each time. An overridden vpid in state 4 is FAILED before the condition and COMPLETE after it, as now. I declare state explicitly as DownloadState so that the null check on downloadState carries through to a non-null type.

isFinishedState is private and has no job left, so it goes, and the comments that described its number lists move to RawState in shorter form. The opening comment of the file should point to RawState as the list of known numbers. The constructor and the signature of getMetadata are untouched, so the two factories that build a DownloadStateProvider from a wrapper and an override repository need no change. The lookup scans at most seven entries, which does not matter here.

A test should go through getMetadata with a stubbed wrapper and cover every code from 0 to 7 as well as null. It should expect INCOMPLETE for 0, 1, 2 and 7, COMPLETE for 3, FAILED for 4, null for 5 and for a missing state, and the IllegalStateException with its message for 6. A second group should repeat this with the vpid overridden. There 0, 1, 2, 4 and 7 become COMPLETE, while 5 and a missing state still give null and 6 still throws. These cases should pass against the present code as well, which makes them a good guard to write first.

@@ -1,7 +1,7 @@
 /*
  * Derives DashAssetMetadata for a vpid from the download manager's raw integer state, byte count
  * and percent. A vpid listed in the override repository is treated as fully downloaded. A null
- * state or state 5 gives null, and any state number that is not listed throws.
+ * state or state 5 gives null, and any state number that RawState does not list throws.
  */
 package dash.download2
 
@@ -12,6 +12,27 @@
 class DownloadStateProvider(private val downloadManagerWrapper: DownloadManagerWrapper,
                             private val overrideVpidsRepo: OverrideVpidsRepository) : DashMetadataProvider {
 
+    /**
+     * The download manager's integer states and the DownloadState that each one is reported as.
+     * A null reportedAs means that getMetadata returns null for that state.
+     */
+    private enum class RawState(val code: Int, val reportedAs: DownloadState?) {
+        QUEUED(0, DownloadState.INCOMPLETE),
+        STOPPED(1, DownloadState.INCOMPLETE),
+        DOWNLOADING(2, DownloadState.INCOMPLETE),
+        COMPLETED(3, DownloadState.COMPLETE),
+        FAILED(4, DownloadState.FAILED),
+        REMOVING(5, null),
+        RESTARTING(7, DownloadState.INCOMPLETE);
+
+        companion object {
+            // Any code that is not listed above, such as 6, throws IllegalStateException.
+            fun fromCode(code: Int): RawState =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalStateException("Unaccounted for exoplayer state")
+        }
+    }
+
     override fun getMetadata(vpid: String): DashAssetMetadata? {
         // A missing byte count counts as 0. A missing percent also counts as 0, which makes
         // computePercent return 0.
@@ -19,21 +40,16 @@
         val percentDown: Long = getPercent(vpid) ?: 0
         val downState: Int? = downloadManagerWrapper.getDownloadState(vpid)
 
-        // Returns null for download states that isFinishedState rejects
-        return if (isFinishedState(downState)) {
+        // Null when there is no state, or when RawState has nothing to report for it
+        val downloadState: DownloadState? = downState?.let { RawState.fromCode(it).reportedAs }
+
+        return if (downloadState != null) {
                 // Despite its name, this gives an estimated total size: the bytes scaled by 100
                 // over the percent. For example, 1000 bytes at 25 percent gives 4000, and an
                 // overridden vpid has percent 100, so the result equals the bytes so far.
                 val finalPercentDown = computePercent(bytesDown, percentDown)
-                // Only 3 and 4 get their own DownloadState; 0, 1, 2 and 7 all become INCOMPLETE.
-                val downloadState = when (downState) {
-                    3 -> DownloadState.COMPLETE
-                    4 -> DownloadState.FAILED
-                    else -> DownloadState.INCOMPLETE
-                }
-
-                // An override turns any state other than 3, including FAILED, into COMPLETE.
-                val state = if (downState != 3 && isOverridden(vpid)) {
+                // An override turns any other reported state, including FAILED, into COMPLETE.
+                val state: DownloadState = if (downloadState != DownloadState.COMPLETE && isOverridden(vpid)) {
                     DownloadState.COMPLETE
                 } else {
                     downloadState
@@ -64,26 +80,6 @@
         }
     }
 
-    private fun isFinishedState(downloadState: Int?): Boolean {
-        val isFinishedState: Boolean
-
-        // Null and 5 return false, so getMetadata returns null. Any other number outside 0 to 4
-        // and 7, such as 6, throws IllegalStateException.
-        when (downloadState) {
-            0, 1, 2, 3, 4,
-            7
-            ->
-                isFinishedState = true
-            5,
-            null
-            ->
-                isFinishedState = false
-            else ->
-                throw IllegalStateException("Unaccounted for exoplayer state")
-        }
-        return isFinishedState
-    }
-
     /**
      * Reads the whole override list on each call, so one getMetadata call can read it twice.
      */
